Google sign-in gives up whenever Google needs something from the user. If the connection fails only because an account has to be chosen or access approved, or if the token cannot be issued until the user consents, the activity reports a plain failure, and trying again ends the same way. Someone who has not yet approved the app may therefore never get in with Google. Sign-in should let the user complete the step Google asks for and then carry on, including after a rotation. Backing out should behave like a cancelled Facebook login. Failures the user cannot fix must be reported as they are now.

The Google path has two points where the library can say "not yet" instead of "no", and the present code treats both as "no". The first is onConnectionFailed, which turns whatever ConnectionResult it gets into a VolleyError built from result.toString() and hands it to onRequestFailed. The second is onPostExecute, where a null token with mError set becomes a VolleyError around that exception.

Both objects can carry more than a description. A ConnectionResult may have a resolution, a screen Google wants shown so the user can pick an account or approve the app. The exception behind a missing token may be a UserRecoverableAuthException, which holds an Intent for a consent screen. Neither is looked at today, so the one thing that would make the next attempt succeed never happens. For a user who has not approved the app, that is probably the normal first answer rather than a rare fault.

Take a connection result with status SIGN_IN_REQUIRED and a resolution attached. Under the present lines onRequestFailed receives its text as the message, and a second tap produces the same result because nothing has changed on the device. Under the new lines the attached screen opens with request code 9001. If it returns RESULT_OK, signInGoogle runs again and the connection can now go through to onConnected and the token request.

The token side works the same way. With a null token and a UserRecoverableAuthException in mError, today's outcome is a VolleyError wrapping the exception. Afterwards the exception's Intent is started for a result, and approval again leads back into signInGoogle. An IOException in mError still takes the existing branch and is reported wrapped as before, and an empty token with no error still yields "no Google token".

I want one way back in rather than two. Both screens can share a single request code, because the right response to either is to start the Google sign-in over. The client is documented as built on the first signInGoogle call and reused later, so calling that method also covers a recreated activity that has no client yet. The consent screen may hand back a token in its result data, but relying on that would create a second route to the server login, so I ask for the token again instead.

The result arrives in onActivityResult, which at present passes everything to the Facebook callback manager. I handle the Google code before that and return, so the callback manager sees every other code as it does today. LoginActivity overrides this method and calls super, so the result reaches the base class there too. Whether a subclass already uses 9001 for something of its own still has to be checked.

Opening a screen introduces a state the class has not had before: a sign-in waiting on the user. The client can be suspended and reconnect during that time, and onConnected would then request the token again, which could put a second consent screen over the first. Two overlapping token tasks could do the same. So I need a flag, mGoogleScreenOpen, that is set once a screen has been started and cleared when its result comes in.

While the flag is set, onConnected does not request a token, and neither opener starts another screen. A connection failure that arrives then is dropped deliberately. If the user finishes the step, signInGoogle connects again and a lasting problem surfaces at that point; if the user backs out, the failure no longer matters. The comment in onConnectionSuspended says that reconnecting always requests the token once more, so it needs the new exception added.

The flag has to survive recreation. If the device rotates under the account chooser, the result goes to a new activity instance, and a connection made by that instance in the meantime should still hold back. I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The override stays protected, the framework's own visibility, so a subclass that overrides it the usual way still compiles.

Backing out should match Facebook, where cancelling only hides progress. RESULT_CANCELED therefore calls hideProgress and neither outcome method. I also disconnect the client first, if there is one: a reconnect still under way at that moment would otherwise reach onConnected with the flag cleared and bring the consent screen back just after the user dismissed it. A later tap simply connects afresh. Any other result code, 1 for example, is a real failure and goes to onRequestFailed with the code in its message.

Some cases must still fail at once. A result without a resolution keeps exactly the VolleyError it has now. Starting a resolution can throw SendIntentException when its pending intent is no longer valid; I wrap that and report it rather than reconnecting automatically, since an automatic retry could go round without the user ever seeing anything. For consent, getIntent can return null, and the activity may already be finishing when the background task ends. Both report the exception as today instead of trying to open a screen.

I considered putting the recovery into onRequestFailed and letting each screen look inside the error. That would make every subclass repeat the Google handling, and the connection case would have lost its resolution already, since only the text survives in the VolleyError. HomeActivity and LoginActivity both implement these outcome methods, and ShareOrLoginDialog starts signInGoogle through its context, so keeping recovery in the base class serves all three without touching them. What they notice is that a recoverable problem now opens a Google screen before, or instead of, a call to onRequestFailed.

There is one limit I accept. If the activity is recreated while the token task is still running, the task belongs to the old instance, and a consent screen it starts cannot report usefully to the new one. That task is already tied to its instance today, and moving it elsewhere is a separate job. Going round several times is also possible, for instance account choice followed by approval, but each round waits for the user, so it cannot spin on its own.

Tests should pin the branches by outcome. A result with a resolution starts a screen and does not call onRequestFailed; one without still delivers result.toString(). RESULT_OK leads to another token request, RESULT_CANCELED only hides progress, and another code fails once. A recoverable exception with an Intent starts consent, and one without reaches onRequestFailed. The flag deserves its own cases: onConnected while a screen is open requests nothing, and the same holds after saving and restoring state. A Facebook request code should still reach the callback manager.

@@ -2,13 +2,15 @@
  * Each provider's sign-in ends in sendLoginRequest, which shows progress and queues one server
  * request whose answer reaches the subclass. Facebook's result comes through the CallbackManager
  * that onActivityResult feeds. Google's comes through a lazily built GoogleApiClient: once it
- * connects, profile data is read and a token is fetched on a background task. Twitter's comes
+ * connects, profile data is read and a token is fetched on a background task. If a step needs the
+ * user, a Google screen opens and onActivityResult resumes the sign-in. Twitter's comes
  * through the callback that signInTwitter returns. Each provider's failure is wrapped in a
  * VolleyError so that subclasses handle every failure in onRequestFailed.
  */
 package com.rendaro.alert.ui.activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -62,6 +65,17 @@
     private static final String GOOGLE_TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
 
     /**
+     * Request code for every screen that Google wants shown during sign-in. One code is enough,
+     * because the sign-in resumes the same way after each of them.
+     */
+    private static final int REQUEST_GOOGLE_SCREEN = 9001;
+
+    /**
+     * Key under which mGoogleScreenOpen is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_SCREEN_OPEN = "google_screen_open";
+
+    /**
      * Width and height in pixels given to getProfilePictureUri, so the stored avatar URL asks for
      * a 200 by 200 picture.
      */
@@ -76,6 +90,11 @@
      * exists.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment a Google screen is started until its result arrives. Meanwhile no token
+     * is requested on connecting and no second screen is opened.
+     */
+    private boolean mGoogleScreenOpen;
 
     private final FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -108,6 +127,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            mGoogleScreenOpen = savedInstanceState.getBoolean(STATE_GOOGLE_SCREEN_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated under the Google screen; the new instance gets the result.
+        outState.putBoolean(STATE_GOOGLE_SCREEN_OPEN, mGoogleScreenOpen);
     }
 
     @Override
@@ -121,6 +150,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_SCREEN) {
+            onGoogleScreenResult(resultCode);
+            return;
+        }
         // Without this forwarding, Facebook's login result never reaches mFacebookLoginCallback.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -147,21 +180,24 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            requestGoogleToken();
+                            // While a Google screen is open, its result decides whether the
+                            // sign-in goes on.
+                            if (!mGoogleScreenOpen) {
+                                requestGoogleToken();
+                            }
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
                             // Reconnecting makes onConnected fire again, which requests the token
-                            // once more.
+                            // once more unless a Google screen is open.
                             mGoogleApiClient.connect();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
-                            // The connection result's text becomes the error's message.
-                            onRequestFailed(new VolleyError(result.toString()));
+                            resolveGoogleConnection(result);
                         }
                     })
                     .build();
@@ -242,14 +278,80 @@
             @Override
             protected void onPostExecute(String token) {
                 // A null token with mError set means getToken threw; a null or empty token without
-                // an error is reported with a generic message.
-                if (TextUtils.isEmpty(token)) {
+                // an error is reported with a generic message. A recoverable error is not a failure
+                // yet, because the user can still give the missing consent.
+                if (mError instanceof UserRecoverableAuthException) {
+                    openGoogleConsent((UserRecoverableAuthException) mError);
+                } else if (TextUtils.isEmpty(token)) {
                     onRequestFailed(mError != null ? new VolleyError(mError) : new VolleyError("no Google token"));
                 } else {
                     sendLoginRequest(PROVIDER_GOOGLE, token);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Opens the screen that Google attached to a failed connection, for example to choose an
+     * account. A failure without such a screen goes to onRequestFailed.
+     */
+    private void resolveGoogleConnection(ConnectionResult result) {
+        if (mGoogleScreenOpen) {
+            // If the user completes the open screen, the client connects again and a lasting
+            // failure shows up then.
+            return;
+        }
+        if (!result.hasResolution()) {
+            // The connection result's text becomes the error's message.
+            onRequestFailed(new VolleyError(result.toString()));
+            return;
+        }
+        try {
+            result.startResolutionForResult(this, REQUEST_GOOGLE_SCREEN);
+            mGoogleScreenOpen = true;
+        } catch (IntentSender.SendIntentException e) {
+            onRequestFailed(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Opens the screen on which the user allows the token to be issued.
+     */
+    private void openGoogleConsent(UserRecoverableAuthException error) {
+        if (mGoogleScreenOpen) {
+            return;
+        }
+        Intent consentIntent = error.getIntent();
+        // The background task can end after the user has left; no screen should pop up then.
+        if (consentIntent == null || isFinishing()) {
+            onRequestFailed(new VolleyError(error));
+            return;
+        }
+        startActivityForResult(consentIntent, REQUEST_GOOGLE_SCREEN);
+        mGoogleScreenOpen = true;
+    }
+
+    /**
+     * Resumes the sign-in after a completed Google screen and ends it after any other result.
+     */
+    private void onGoogleScreenResult(int resultCode) {
+        mGoogleScreenOpen = false;
+        if (resultCode == RESULT_OK) {
+            // Also builds the client if the activity was recreated in the meantime.
+            signInGoogle();
+            return;
+        }
+
+        // Otherwise a reconnect still under way would request the token again on its own.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Like a cancelled Facebook login, this only hides progress.
+            hideProgress();
+        } else {
+            onRequestFailed(new VolleyError("Google sign-in screen returned " + resultCode));
+        }
     }
 
     private void sendLoginRequest(String provider, String providerToken) {
